The config store keeps its values in memory and writes them out on request, but nothing else in the app can learn that a value has changed. Any component that depends on a setting has to read it again whenever it might be stale, or it keeps acting on an old value after another part of the app sets, removes or clears it. Code holding a config instance should be able to subscribe, and later unsubscribe, to be told which key changed, what it held before and what it holds now. Storing a value that is already there should not count as a change.

Every value lives in `mValues`, a concurrent map of strings. All five typed setters end up in `set(String, String)`, which puts the pair into the map when neither part is null. `remove` drops a key after rejecting an empty one. `clear` empties the map and then schedules a `DeleteTask` for the file. None of these paths tells anyone what happened. The only way to observe the store is to call one of the getters, so anything that caches a setting or reacts to one has to poll.

This is the gap I want to close. The store already owns every mutation, because all writes pass through `set`, `remove` and `clear`. That makes it the natural place to report changes. I will let callers register listeners on an instance and call them after each change to a key. Each call gets the instance, the key, the old value and the new value.

I am defining the listener interface inside the class and not next to `Config`. Adding a method to `Config` would force every other implementation to change. Keeping it here means only code that holds a `ConfigImpl` takes part, which fits how instances are built today with `new ConfigImpl(configInfo.mFileName)`. The callback receives `ConfigImpl` so a listener shared by several files can tell them apart. A null `newValue` means removal. A null `oldValue` means the key was absent, which is unambiguous because the map cannot hold nulls and `set` already rejects them.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is common. This list also lets a listener unregister itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`, and it needs no locking.

Registering uses `addIfAbsent`, so the same listener added twice is called once. Null is ignored both when registering and unregistering.

Listeners are held strongly. Callers with a shorter lifetime than the store have to unregister. I will say so in the doc comment, not reach for weak references, which would make behaviour depend on garbage collection.

In `set`, `ConcurrentMap.put` already returns the previous value, so no extra lookup is needed. I report only when the new text differs from the previous one, using `value.equals(previous)`, which is safe when `previous` is null.

Two examples show the effect. Today, `set("a", "1")` followed by `set("a", "1")` simply leaves "1" in the map. With the listener in place, the first call reports ("a", null, "1") and the second reports nothing. Because the typed setters store `"" + value`, `set("n", 5)` followed by `set("n", "5")` also reports only once. Both calls store the same "5".

In `remove`, `mValues.remove(key)` returns the old value. I report only when that value is non-null, so removing a missing key stays silent, as it is a no-op today. The early return for an empty key stays in front of this check.

`clear` is the tricky case. `mValues.clear()` gives no way of knowing what was dropped. Taking a copy of the keys and then clearing would mean any key another thread sets between the copy and the clear is wiped without being reported.

Instead, when listeners exist, I walk the entry set with an iterator, remove each entry through it and report the value the entry showed. On a `ConcurrentHashMap` this is no weaker than `clear()` itself. That method is not atomic either, and keys set during it may or may not survive. One caveat: if another thread replaces a value between `next()` and `remove()`, the reported old value can be the slightly earlier one. I accept that for a settings store and note it in the comment.

When no listeners are registered, `clear` keeps calling `mValues.clear()`, so the common case behaves exactly as before. Either way, the file deletion is still scheduled afterwards. So for a map holding a=1 and b=2, `clear` now reports ("a", "1", null) and ("b", "2", null), in whatever order the map iterates, before the `DeleteTask` is queued.

Notification happens on the caller's thread, right after the map has changed. A listener that reads the store back from its callback therefore sees the new state. Each call is wrapped in a try/catch that prints the stack trace, matching the file's own error handling. A faulty listener then cannot break a `set` or stop the other listeners from hearing about the change.

Some paths report nothing. `loadConfig` also calls `mValues.clear()` and fills the map, but it runs only from the constructor, before anyone can register, so loading stays silent. `save` and `saveConfig` do not change the map and report nothing either. The class comment at the top and the comment in `clear` both describe the map's behaviour, so I will extend them to mention listeners and the per-key path.

No stored format, file name or encryption is affected. The typed getters and setters keep their signatures and results. The only thing a caller can notice is the new register and unregister methods and the callbacks that follow.

A test should pin down several behaviours. A listener hears one call for a fresh `set`, none for setting the same value again, and one with a null new value for `remove` of a present key. It hears nothing for `remove` of a missing or empty key. `clear` reports each key once with its old value and leaves the map empty. Registering the same listener twice gives one call per change, and after unregistering it hears nothing. Finally, a listener that throws still lets a second listener be called and the value be stored.

@@ -5,7 +5,8 @@
  * fixed header, a 16-bit entry count and length-prefixed key and value bytes. The whole buffer
  * passes through ConfigUtils.encrypt with EN_KEY both after reading and before writing. save and
  * clear do their file work on an IO task from AsyncTaskUtils, while the map itself changes at
- * once.
+ * once. Listeners registered on an instance hear about each key that set, remove or clear
+ * changes, on the calling thread, right after the map has been updated.
  */
 package com.xiaomi.gamecenter.common.config;
 
@@ -26,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigImpl implements Config {
     public String mFileName;
@@ -45,6 +48,27 @@
      */
     public static final byte[] HEADER = { 'c', 'o', 'm', 'm', 'o', 'n', '_', 'b', 'a', 's', 'e' };
     public static final String DEFAULT_FILE_NAME = "common";
+
+    /**
+     * Told about each key whose value changes through set, remove or clear. Calls arrive on the
+     * thread that made the change, after the map has been updated; loading the file in the
+     * constructor reports nothing. Listeners are held strongly, so callers that live shorter than
+     * this instance must unregister.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param config   the instance whose value changed
+         * @param key      the key that changed
+         * @param oldValue the value before the change, or null if the key was absent
+         * @param newValue the value after the change, or null if the key was removed
+         */
+        void onConfigChanged(ConfigImpl config, String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Copy-on-write so a listener can register or unregister while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 默认取context中的相关配置
@@ -211,7 +235,11 @@
     public void set(String key, String value) {
         // Null keys or values are ignored, since the concurrent map cannot hold null.
         if (key != null && value != null) {
-            mValues.put(key, value);
+            String previous = mValues.put(key, value);
+            // Storing the same text again is not a change and is not reported.
+            if (!value.equals(previous)) {
+                notifyChanged(key, previous, value);
+            }
         }
     }
 
@@ -318,12 +346,26 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        mValues.remove(key);
+        String previous = mValues.remove(key);
+        if (previous != null) {
+            notifyChanged(key, previous, null);
+        }
     }
 
     @Override
     public void clear() {
-        mValues.clear();
+        if (mListeners.isEmpty()) {
+            mValues.clear();
+        } else {
+            // Entries are removed one by one so each key is reported with the value it showed; a
+            // value replaced by another thread in between may be reported with its earlier text.
+            Iterator<Map.Entry<String, String>> iterator = mValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                iterator.remove();
+                notifyChanged(entry.getKey(), entry.getValue(), null);
+            }
+        }
         // The map is empty at once, while the file is deleted later on an IO task.
         AsyncTaskUtils.exeIOTask(new DeleteTask(), new Void[0]);
     }
@@ -376,4 +418,31 @@
     public synchronized void save() {
         AsyncTaskUtils.exeIOTask(new SaveTask(), new Void[0]);
     }
+
+    /**
+     * Adds a listener for value changes; null is ignored and a listener already added is not added
+     * twice.
+     */
+    public void registerListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        for (OnConfigChangeListener listener : mListeners) {
+            // A failing listener must not break the change or keep the others from hearing it.
+            try {
+                listener.onConfigChanged(this, key, oldValue, newValue);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
 }
